Once a work queue has started there is no way to stop it. Every item in the list gets processed, even when the user has backed out of a long upload or copy. A running queue should be stoppable from any thread: items already being worked on are completed, the rest are left alone, and the queue still ends with exactly one closing call on the UI thread. Subclasses must be able to tell an early stop from a full run and learn how many items were left out. Queues that are never stopped must behave as they do today.

The worker class looks ready for cancellation. Its loop asks isCancelled, and onCancelled passes a partial count on so that pendingWorkers can reach zero. But start creates each worker in a local variable, hands it to the executor and lets the reference go. Nothing keeps a worker long enough to call cancel on it, so this path has no entrance and the queue always runs to the end of its list.

That matters because of what runs on this class. An upload task, a file migration and a copy or move task all extend it, and each of those can probably take a long time per item. A screen that wants to offer a way out can only ignore the result while the work goes on.

The core of the solution is a stop request that belongs to the queue and not to a single worker. I put a cancelRequested flag in the manager and check it in nextItem, inside the same synchronized block that advances the iterator. Taking an item and refusing to hand out more then exclude each other: an item is either taken before the request or never taken at all.

This also settles a flaw in the present loop. It takes an item first and then asks isCancelled, so a worker cancelled at that moment would break with an item in hand that is neither processed nor available to anyone else. That is harmless while nobody can cancel, but it would make any count of leftover items wrong. With the check in nextItem, the loop needs only the null test, and an item once taken always goes to processItem.

The flag alone would be enough to stop the work, and it is tempting to leave it there. The weakness is a worker still waiting in the executor. By default the queue uses AsyncTask.THREAD_POOL_EXECUTOR, which other tasks share, so a waiting worker might need a long time to get a thread merely to discover that it has nothing to do, and the closing call would wait with it. So I keep the workers in a list and cancel each of them as well, which lets a worker that has not begun report straight away.

I pass false to cancel, so no thread is interrupted. The code in processItem belongs to subclasses, and an interrupt in the middle of a file copy or an upload could leave something half done that they are not prepared for. The cost is that the closing call waits for the items in progress. For subclasses that can leave a long item safely, isCancelRequested is there to be polled; the flag is volatile so that this needs no lock.

Actually cancelling workers exposes a case the reporting code cannot handle. When an AsyncTask is cancelled before doInBackground runs, onCancelled receives null, because no result exists. The present reportCancelled gives that value to onWorkerFinished, whose parameter is an int, so unboxing null throws a NullPointerException on the UI thread. The new reportCancelled turns null into 0, so for a worker that never ran processedCount grows by 0 and pendingWorkers still goes down by one.

There is a second, narrower hazard. If cancel lands just as the pool thread picks the task up but before AsyncTask has noted that it was invoked, the platform can deliver a null result for the cancellation and then another one from the body that runs anyway. Two reports from one worker would take pendingWorkers down twice and could end the queue while another worker is still busy. A reported field in the worker lets only the first through. Nothing is lost, because the flag is set before any worker is cancelled, so a body that starts that late takes no item and counts 0. The field needs no lock, since both callbacks arrive on the UI thread.

There is also a gap between executeOnExecutor and the moment the worker joins the list. A request that falls there would miss that worker, so start looks at the flag under the lock right after registering the worker and cancels it if necessary. The same lines cover a queue that is stopped before it is started: its workers take nothing and it closes with all items left over. I avoid holding the lock around executeOnExecutor, because an executor that runs tasks on the calling thread would then process items while blocking anyone who wants to stop the queue.

For the ending, subclasses need more than the processed count. That count is the number of times processItem returned true, and subclasses read it differently: the upload task calls the parameter failureCount, the migration calls it success. A stopped upload that reports 0 could look like a perfect one. So onStoppedEarly receives the processed count together with the number of items never handed to processItem. It is a plain method that calls onFinished by default, not an abstract one, so the existing subclasses compile unchanged and still get a closing call if someone stops them. Any subclass that attaches a success message to its count should override it before a stop is offered to users.

The leftover number is totalCount minus takenCount, and takenCount rises in nextItem only for items that are not null, because a null element ends the worker without reaching processItem. Items for which processItem returns false are taken but not counted as processed, so the two arguments need not add up to the total. I state this in the comment on the method. If the request comes after the last item was taken, nothing is left over and the queue closes through onFinished, since the run was in fact complete.

Take a list of 12 items with five workers, each busy on its first item, and assume processItem always returns true. Under the present lines all 12 are processed and onFinished gets 12, whatever the user wants. With a stop request at that point, the five items complete, nextItem returns null from then on, and onStoppedEarly gets 5 and 7. If nobody overrides it, onFinished gets 5. Without a request, cancelRequested stays false, remainingCount stays 0 and onFinished gets 12 as before.

The names are chosen with the subclasses in mind. A public cancel or a protected onCancelled would be the obvious choices, but a subclass may already have a method of that name with another signature or meaning, and it would then clash or become an accidental override. The longer names cancelRemaining, isCancelRequested and onStoppedEarly make that unlikely, though a search through the subclasses is still worthwhile. The comments on isEmpty and on start promise that onFinished closes the run and that every item is processed, so both have to mention the early stop.

Tests should use an executor that holds its tasks until told to run them. One case stops a queue before any worker has a thread and expects a single closing call with 0 processed and every item left over, which also pins the null result. Another blocks processItem, stops the queue, releases it and checks that the item in progress is counted and no further item starts. Further cases stop a queue after its last item was taken and expect onFinished, call cancelRemaining twice and expect one closing call, and run a subclass without onStoppedEarly to confirm that onFinished receives the partial count.

@@ -5,6 +5,7 @@
 import com.pelvaro.common.async.callback.ResultCallback;
 import com.bradarex.core.log.Log2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -16,9 +17,28 @@
 
 	/**
 	 * Up to five workers pull items from one shared iterator until it runs out. onFinished runs
-	 * once, after every worker has reported.
+	 * once, after every worker has reported. A queue that was stopped with items left over ends
+	 * in onStoppedEarly instead, also once and after every worker has reported.
 	 */
 	protected final boolean isEmpty;
+
+	/**
+	 * Every worker handed to an executor so far, kept so that it can be cancelled. Guarded by
+	 * this.
+	 */
+	private final List<WorkQueueWorker<T>> workers = new ArrayList<WorkQueueWorker<T>>();
+
+	/**
+	 * Set by cancelRemaining and never reset. Written under the lock that nextItem holds, so no
+	 * item is taken once it is set.
+	 */
+	private volatile boolean cancelRequested;
+
+	/**
+	 * The number of items handed to processItem so far. Guarded by this.
+	 */
+	private int takenCount;
+
 	/**
 	 * The number of items in the queue.
 	 */
@@ -68,6 +88,7 @@
 
     /**
      * Each item will be processed in a background thread and the final count will be reported to onFinished.
+     * After a call to cancelRemaining the items not yet taken are left out, see onStoppedEarly.
      */
     public void start(Executor executor) {
         if (isEmpty) {
@@ -85,7 +106,43 @@
         for (int i = 0; i < this.workerCount; i++) {
             WorkQueueWorker<T> worker = new WorkQueueWorker<T>(this);
             worker.executeOnExecutor(executor);
-        }
+            synchronized(this) {
+                workers.add(worker);
+                // cancelRemaining may have run before this worker was in the list.
+                if (cancelRequested) {
+                    worker.cancel(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stop the queue. Items already being processed are completed, all others are left alone.
+     * Once every worker has reported, onStoppedEarly is called if items were left over and
+     * onFinished if there were none. Can be called from any thread, and more than once.
+     *
+     * A queue that is stopped before it is started processes nothing when it is started.
+     */
+    public void cancelRemaining() {
+        synchronized(this) {
+            if (cancelRequested) {
+                return;
+            }
+            cancelRequested = true;
+            for (WorkQueueWorker<T> worker : workers) {
+                // No interrupt, processItem may be in the middle of an item. Cancelling lets the
+                // workers that still wait for a thread report at once.
+                worker.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * True once cancelRemaining was called. A long running processItem can poll this to give up
+     * on its item early. Such an item still counts as taken, not as left over.
+     */
+    protected boolean isCancelRequested() {
+        return cancelRequested;
     }
 
     /**
@@ -103,8 +160,13 @@
         T result = null;
         if (!isEmpty) {
             synchronized(this) {
-                if (iterator.hasNext()) {
+                // After a stop request nothing more is handed out.
+                if (!cancelRequested && iterator.hasNext()) {
                     result = iterator.next();
+                    // A null element never reaches processItem, so it is not counted as taken.
+                    if (result != null) {
+                        takenCount++;
+                    }
                 }
             }
         }
@@ -118,7 +180,19 @@
 		this.processedCount += count;
 		pendingWorkers--;
 		if (pendingWorkers == 0) {
-			onFinished(processedCount);
+			int remainingCount = 0;
+			synchronized(this) {
+				if (cancelRequested) {
+					remainingCount = totalCount - takenCount;
+				}
+			}
+			// A stop request that came after the last item was taken changed nothing.
+			if (remainingCount > 0) {
+				onStoppedEarly(processedCount, remainingCount);
+			}
+			else {
+				onFinished(processedCount);
+			}
 		}
 	}
 
@@ -135,9 +209,9 @@
 			int count = 0;
 			while (manager != null) {
 				Object item = manager.nextItem();
-				// Cancellation is checked only between items.
-				if (item == null || isCancelled()) {
-					// nothing left to process. break...
+				// A stop request is honoured in nextItem, so an item once taken is always processed.
+				if (item == null) {
+					// nothing left to process, or the queue was stopped. break...
 					break;
 				}
                 if (manager.processItem(item)) {
@@ -159,16 +233,22 @@
 			reportCancelled(value);
 		}
 
+		/**
+		 * A task cancelled just as its thread picks it up can deliver two results. Only the first
+		 * one may lower pendingWorkers. Used on the UI thread only.
+		 */
+		private boolean reported;
+
 		protected void reportResult(Integer value) {
-			if (manager != null) {
+			if (manager != null && !reported) {
+				reported = true;
 				manager.onWorkerFinished(value);
 			}
 		}
 		
 		protected void reportCancelled(Integer value) {
-			if (manager != null) {
-				manager.onWorkerFinished(value);
-			}
+			// A worker cancelled before it got a thread has no count, the value is null then.
+			reportResult(value == null ? 0 : value);
 		}
 	}
 
@@ -184,4 +264,19 @@
 	 */
 	protected abstract void onFinished(int processedCount);
 
+	/**
+	 * Called in place of onFinished when cancelRemaining stopped the queue with items left over.
+	 * This is run on the UI thread. Override to tell an early stop from a full run, the default
+	 * passes the partial count to onFinished.
+	 *
+	 * The two counts need not add up to totalCount: an item for which processItem returned false
+	 * is in neither of them.
+	 *
+	 * @param processedCount The number of items processed before the stop.
+	 * @param remainingCount The number of items that were never handed to processItem.
+	 */
+	protected void onStoppedEarly(int processedCount, int remainingCount) {
+		onFinished(processedCount);
+	}
+
 }
